The paster panel builds its resource names and picks its groups with the same logic copied in several places. The zero-padded number expression appears four times, the three group lists are separate fields filled by one loop with hand-written size guards, and the tap handler walks an if/else chain with one branch per group. Adding a fourth group, or resizing one, means touching every copy and keeping them in step. The panel should keep loading exactly the same resources and reporting the same selections, but each group's size and the naming rule should be written down once.

Today the panel keeps three separate fields, facesData1, facesData2 and facesData3. initDatas fills all of them from a single loop that runs i from 0 to 14. facesData1 gets an entry on every pass. facesData2 only gets one while i<11, and facesData3 only while i<12. So the group sizes of 15, 11 and 12 are never written as sizes. They live in two guard conditions and the loop bound, and the comment above the fields has to spell them out so a reader can find them.

The naming rule is copied in the same way. The expression ((i < 9) ? ("0" + (i + 1)) : ((i + 1))) appears three times inside initDatas and once more, with position in place of i, inside onSelect. The only real difference between the list names and the selection name is the separator: "_s_" in the lists and "_" in onSelect. The tap handler also has its own copy of the group structure, an if/else chain comparing currSecondIndex with 0, 1 and 2 and passing the matching field and the same number to showThirdBar.

The duplication comes from modelling "three groups" as three names instead of one indexed collection. Because of that, every piece of code that deals with groups has to list them out. I want the groups to become one list of lists, facesData, with the sizes in a single array, GROUP_SIZES = {15, 11, 12}, in bar icon order. initDatas then runs an outer loop over the groups and an inner loop up to that group's size. The tap handler shrinks to a bounds check and a single call: showThirdBar(facesData.get(currSecondIndex), currSecondIndex). That passes the same list and the same index as each old branch did.

For the names I want one private static helper, pasterName(group, separator, position). It returns "paster" plus group+1, then the separator, then the one-based number padded to two digits when it is below 10. The old test was position < 9 on the zero-based value, which is the same as number < 10 on the one-based one. Both initDatas and onSelect will call it, with "_s_" and "_" respectively. I considered a helper that only pads the number and leaves the prefix to the callers. But then the "paster" + (group+1) concatenation would still be written twice, and the separator is the only thing that really varies, so it should be the parameter.

I also considered deriving the icons list from the same loop, but the drawable ids are separate constants, second_bar_paster1 to 3. There is nothing shared to pull out there, so that part stays as it is. The facesData1..3 fields are private, so no other class can depend on them. BeautifyActivity only builds the view with new PasterView(BeautifyActivity.this, llSecondary), and that constructor does not change.

Some edge cases need care. The tap handler must still store i into currSecondIndex before the check, even when i is out of range, because onSelect reads that field later. The old chain ignored anything but 0, 1 and 2. The new check, currSecondIndex>=0 && currSecondIndex<facesData.size(), ignores exactly the same values as long as there are three groups. Unlike the old chain, it would keep working if a fourth group were added. For odd positions in onSelect the padding also matches. position -1 gave "00" before, since -1 < 9 and "0" + 0, and it gives "00" now, since number 0 < 10. position -2 gives "0-1" in both.

Now some concrete values. For group 0 and i = 0, both versions produce "paster1_s_01", and for i = 14 both produce "paster1_s_15". The second group stops at i = 10 in both, with its last name "paster2_s_11", and the third stops at "paster3_s_12". In onSelect, with currSecondIndex 2 and position 9, the old expression builds "paster" + 3 + "_" + 10 = "paster3_10". The new call pasterName(2, "_", 9) computes number 10, which is not below 10, so it returns "paster3_10" as well. With currSecondIndex 0 and position 3, both give "paster1_04".

One real difference is the order in which getResByName is called. The old single loop interleaved the three groups, while the new nested loop finishes each group before starting the next. getResByName is probably a plain resource-name lookup with no side effects, so the contents of each list do not change. This is still worth confirming in BeautifyView.

The comments need updating along with the code. The one on the fields talks about "the three lists", so it should instead describe the size array and the single list. The tap comment that names "0, 1 or 2" should speak of indices outside the group lists. The comment in initDatas about the i<11 and i<12 guards no longer applies. It should say that each group is filled up to its own size, so the second still ends at paster2_s_11. The worked example in onSelect moves to the helper's doc comment, which keeps the paster3_10 example and the zero-padding rule. The currSecondIndex comment stays true as it is, since onSelect still uses group 1 until a tap changes it.

A test should fix the generated name lists: group sizes of 15, 11 and 12, first and last names of each group such as paster1_s_01, paster1_s_15, paster2_s_11 and paster3_s_12, and the padding boundary at positions 8 and 9 (09 and 10). For onSelect it should check that currSecondIndex 2 with position 9 resolves "paster3_10". It should also check that a tap on index 3 stores the index but does not call showThirdBar.

@@ -22,12 +22,13 @@
     private FaceSTAdapter adapter;
     private HorizontalListView hlv;
     /**
-     * The three lists hold 15, 11 and 12 resource ids, one list for each bar icon in the same
-     * order.
+     * Number of pasters in each group, in the same order as the bar icons.
      */
-    private List<Integer> facesData1;
-    private List<Integer> facesData2;
-    private List<Integer> facesData3;
+    private static final int[] GROUP_SIZES = {15, 11, 12};
+    /**
+     * One resource-id list per bar icon, in the same order as GROUP_SIZES.
+     */
+    private List<List<Integer>> facesData;
     private List<Integer> icons;
     /**
      * Starts at 0, so onSelect uses group 1 until a tap changes it.
@@ -52,39 +53,43 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 currSecondIndex = i;
-                // Any index other than 0, 1 or 2 is ignored, but it is still stored in
+                // Any index outside the group lists is ignored, but it is still stored in
                 // currSecondIndex.
-                if(currSecondIndex==0){
-                    showThirdBar(facesData1,0);
-                }else if(currSecondIndex==1){
-                    showThirdBar(facesData2,1);
-                }else if(currSecondIndex==2){
-                    showThirdBar(facesData3,2);
+                if(currSecondIndex>=0 && currSecondIndex<facesData.size()){
+                    showThirdBar(facesData.get(currSecondIndex),currSecondIndex);
                 }
             }
         });
     }
 
     private void initDatas() {
-        facesData1 = new ArrayList<>();
-        facesData2 = new ArrayList<>();
-        facesData3 = new ArrayList<>();
-        // One loop fills all three lists. The i<11 and i<12 guards shorten the second and third,
-        // so facesData2 ends at paster2_s_11 (i=10). Numbers below 10 are zero-padded, so i=0
-        // gives 01.
-        for (int i = 0; i < 15; i++) {
-            facesData1.add(getResByName("paster1_s_" + ((i < 9) ? ("0" + (i + 1)) : ((i + 1)))));
-            if(i<11) facesData2.add(getResByName("paster2_s_" + ((i < 9) ? ("0" + (i + 1)) : ((i + 1)))));
-            if(i<12) facesData3.add(getResByName("paster3_s_" + ((i < 9) ? ("0" + (i + 1)) : ((i + 1)))));
+        facesData = new ArrayList<>();
+        // Each group is filled up to its own size, so the second group ends at paster2_s_11
+        // (i=10).
+        for (int group = 0; group < GROUP_SIZES.length; group++) {
+            List<Integer> faces = new ArrayList<>();
+            for (int i = 0; i < GROUP_SIZES[group]; i++) {
+                faces.add(getResByName(pasterName(group, "_s_", i)));
+            }
+            facesData.add(faces);
         }
+    }
+
+    /**
+     * Builds a paster resource name from a zero-based group and position. Numbers below 10 are
+     * zero-padded, so position 0 gives 01. For example, group 2 and position 9 with separator "_"
+     * give paster3_10.
+     */
+    private static String pasterName(int group, String separator, int position) {
+        int number = position + 1;
+        return "paster" + (group + 1) + separator + ((number < 10) ? ("0" + number) : String.valueOf(number));
     }
 
     @Override
     public void onSelect(int position) {
         if(onSelectedListener!=null){
-            // For example, group index 2 and position 9 give paster3_10. The _s_ part of the list
-            // names is absent here.
-            onSelectedListener.onSelected(getResByName("paster"+(currSecondIndex+1)+"_"+((position < 9) ? ("0" + (position + 1)): ((position + 1)))));
+            // The _s_ part of the list names is absent here.
+            onSelectedListener.onSelected(getResByName(pasterName(currSecondIndex, "_", position)));
         }
     }
 }
